On the deploy form, an operator should only be offered the dropboxes that suit the chosen firmware image type. Today a single attribute without a filter undoes this for image types of its kind, and every dropbox appears. The same happens when no attribute carries the image type's filter, so a system image type also offers boot images. A missing filter, on an attribute or on the OS image type, should count as an empty one. When no filter fits, only the dropboxes of the image type's kind should be shown. Exact matches must keep giving the single dropbox they give now.

The deploy form is cut down by a loop that looks at the image type's name to decide its kind, and then accepts an attribute only if its ID fits that kind and its filter equals the filter of the image type. The position of the last accepted attribute ends up in correctFilter. If that is not -1, the form's attributes are emptied and the accepted one is put back alone. If it is -1, nothing is cut and the operator gets the whole form.

The first weakness is the comparison itself. Every branch calls getFilter().equals(filter) on the attribute, so an attribute whose filter is null throws as soon as that part of the condition is reached. The catch clause swallows any exception and leaves changed false, and its own comment names the null filter as an example. One incomplete attribute therefore discards a perfectly good match that may already have been found.

The damage is limited by short-circuiting, which matters when I describe the fault. In the three branches that know a kind, the ID is tested before the filter, so a boot attribute without a filter only spoils boot image types. In the last branch, where the name says neither Boot nor System, the filter is the only test, so any attribute without a filter spoils the result.

A concrete case: take three attributes, BOOT_E with filter "E", SYSTEM_E with filter "E" and BOOT_X with a null filter, and an image type named "Boot Image" whose filter is "E". Under the present lines the loop sets correctFilter to 0 at BOOT_E, skips SYSTEM_E because its ID lacks "BOOT", and throws at BOOT_X. The operator sees all three. Under the new lines BOOT_X is simply of the right kind with the wrong filter, correctFilter stays 0, and only BOOT_E remains.

The second weakness is that the outcome is all or nothing. Kind and filter are folded into one condition, so when the filter fits nowhere, the knowledge about the kind is thrown away too. Take BOOT_E and SYSTEM_E, both with filter "E", and a type named "System Image" with filter "C". Today correctFilter stays -1 and both are shown, including a boot dropbox that can never be right for that type. I want SYSTEM_E alone in that case, since the kind still tells us that much.

That points to splitting the two questions. One private method answers whether an attribute is of the image type's kind, and another whether its filter fits. The loop then collects every attribute of the kind into a list and separately remembers the last one whose filter also fits. An exact match replaces the collected list with that single attribute; without one, the list stands as the answer. The four nearly identical branches shrink to one path, and the difference between kinds sits in one place.

I could instead add a null check to each of the four conditions. That cures the exception but leaves the second weakness, because a rejected attribute would still not say whether it failed on kind or on filter. It also lengthens conditions that are already hard to read. Running a second loop over kinds when the first finds nothing would work too, but it would repeat the kind rules, and the two copies could drift apart.

The kind rules must keep their exact order and meaning. "Boot Image and System Image" has to be tested first, because such a name also contains "Boot" and "System". A boot type accepts IDs with "BOOT" but not "BOOT_SYSTEM", and a system type accepts IDs without "BOOT". A name that says neither accepts anything, and there I return true without touching the ID, because today's last branch does not look at the ID either. An attribute with a null ID thus causes no new failure for such types.

For the filter, a missing value becomes the same as an empty one on both sides. The image type's filter starts as an empty string and may be overwritten with whatever its OS image type supplies, which could probably be null. Today a null there equals nothing, so nothing is ever picked. With the new rule it fits attributes whose filter is null or empty, which is the natural reading of a filter nobody has filled in. Comparison is otherwise still plain equals, so case and whitespace count as they do now.

Ordering is worth keeping intact. When several attributes of the kind carry the same filter, the last one wins today, and it still does because the position is overwritten on each hit. In the fallback the collected attributes go back in the order in which the form holds them, so the operator sees no reshuffling, just fewer dropboxes.

There are two edges in the fallback. If the form holds no attribute of the kind at all, the list is empty, and I leave the form alone: an empty form would be worse than a full one, and this is what happens today. If the name states no kind and no filter fits, the list holds every attribute, so the form keeps all of them. The attributes are emptied only after the list has been filled, and the list is a separate one, so emptying the form's vector does not lose them.

The catch clause stays, since other things can still go wrong, a null image type name for example, and falling back to the full form is the right reaction. Its comment must change, though, because a null filter no longer ends up there. The debug message can stay as it is: it advises adding a filter to the OS Image Type when multiple dropboxes appear, and that remains good advice, also when several of one kind are shown. The class comment and the one above the filter lookup also need their wording corrected, as both describe selection only where the filter fits.

The visible effect for anything that asks for these options is that some image types now get a shorter deploy form. A type that finds its exact match today gets the same attribute as before. Whether some profile relies on the full list as a way to offer a boot image under a system type still has to be checked, but I consider it unlikely, because the existing rules already try hard to keep the two apart.

Tests should pin the two examples above, plus a combined type that meets both a "BOOT" and a "BOOT_SYSTEM" attribute with the same filter and must keep only the latter. I would add a pair of attributes with equal filters to hold the last-wins rule, an OS image type with a null filter against an attribute with an empty one, and a form without any attribute of the kind, which must come out whole. A name without a kind and with no fitting filter should also keep every attribute.

@@ -2,6 +2,7 @@
  * Builds the target-options form for a firmware image type from the driver profile. It finds the
  * profile form named by the inherited options; for DEPLOY_FORM it clones that form and cuts its
  * attributes down to the one that fits the image type's kind and the filter of its OsImageType,
+ * or to all of that kind when none of them has the filter,
  * then renders it with ProfileUtil.buildForm. Any other form, and DEPLOY_FORM when nothing fits or
  * an exception occurs, is rendered unchanged.
  */
@@ -18,6 +19,7 @@
 import com.obviro.redcell.devicedriver.base.profile.Profile;
 import com.obviro.runtime.OWBaseVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -76,8 +78,8 @@
 	    		try
 	    		{
 		    		// Taken from the last OsImageType whose id equals the image type id; it stays
-		    		// empty when none match, so only attributes with an empty filter can then be
-		    		// picked.
+		    		// empty when none match, and then only fits attributes with an empty filter or
+		    		// none at all.
 		    		String filter = "";
 		    		String filterID = imageType.getId();
 
@@ -103,59 +105,50 @@
 					 * a boot image, a system image or both, and picks the entry matching
 					 * that kind and the filter.
 					 *
-					 * If it is marked as a boot image, it ONLY outputs boot images that match the
-					 * filter.
+					 * If no entry of that kind matches the filter, all entries of the kind are
+					 * kept, so a system image never offers boot images just for lack of a filter.
 					 */
+					List<DriverFormAttribute> fitting = new ArrayList<DriverFormAttribute>();
 					for(int i = 0; i < deployOptions.size(); i++)
 					{
-						// The combined name is checked first because it also contains "Boot" and
-						// "System"; within a kind, the last attribute whose filter equals the
-						// image filter wins, e.g. with filter "E", a boot type takes the last BOOT
-						// (not BOOT_SYSTEM) attribute filtered "E".
-						if(imageType.getName().contains("Boot Image and System Image"))
+						DriverFormAttribute attr = (DriverFormAttribute) deployOptions.get(i);
+						if(!isSameKind(imageType, attr))
 						{
-							if(((DriverFormAttribute) deployOptions.get(i)).getID().contains("BOOT_SYSTEM") && ((DriverFormAttribute) deployOptions.get(i)).getFilter().equals(filter))
-							{
-								correctFilter = i;
-							}
+							continue;
 						}
-						else if(imageType.getName().contains("Boot"))
+						fitting.add(attr);
+
+						// The last attribute of the kind that has the filter wins, e.g. with filter
+						// "E", a boot type takes the last BOOT (not BOOT_SYSTEM) attribute
+						// filtered "E".
+						if(hasFilter(attr, filter))
 						{
-							if(((DriverFormAttribute) deployOptions.get(i)).getID().contains("BOOT") && !((DriverFormAttribute) deployOptions.get(i)).getID().contains("BOOT_SYSTEM") && ((DriverFormAttribute) deployOptions.get(i)).getFilter().equals(filter))
-							{
-								correctFilter = i;
-							}
-						}
-						else if(imageType.getName().contains("System"))
-						{
-							if(!((DriverFormAttribute) deployOptions.get(i)).getID().contains("BOOT") && ((DriverFormAttribute) deployOptions.get(i)).getFilter().equals(filter))
-							{
-								correctFilter = i;
-							}
-						}
-						else
-						{
-							if(((DriverFormAttribute) deployOptions.get(i)).getFilter().equals(filter))
-							{
-								correctFilter = i;
-							}
+							correctFilter = i;
 						}
 					}
 
 					//check to see if no filter was found
 					if(correctFilter != -1)
 					{
-						DriverFormAttribute attr = (DriverFormAttribute) deployOptions.get(correctFilter);
-
+						fitting.clear();
+						fitting.add((DriverFormAttribute) deployOptions.get(correctFilter));
+					}
+
+					// Empty when the form has no attribute of the kind; it is then left whole.
+					if(!fitting.isEmpty())
+					{
 						changed = true;
 						deployOptions.removeAllElements();
-						deployOptions.add(attr);
+						for(DriverFormAttribute attr : fitting)
+						{
+							deployOptions.add(attr);
+						}
 						newForm.setAttributes(deployOptions);
 					}
 	    		}
 	    		catch (Exception e)
 	    		{
-					// Any exception, such as an attribute with a null filter, leaves changed false
+					// Any exception, such as from a null image type name, leaves changed false
 					// so the unnarrowed form is rendered.
 					log.debug("Using default implementation without a specified filter. If multiple dropboxes appear, need to add a filter to the OS Image Type.");
 				}
@@ -178,4 +171,39 @@
 	    return ProfileUtil.buildForm( profile, form, targetOIDs );
 	}
 
+	/**
+	 * Tells whether the attribute is of the kind that the image type's name states: boot image,
+	 * system image or both. A name that states no kind accepts every attribute.
+	 */
+	private boolean isSameKind( ImageType imageType, DriverFormAttribute attr )
+	{
+		// The combined name is checked first because it also contains "Boot" and "System".
+		if(imageType.getName().contains("Boot Image and System Image"))
+		{
+			return attr.getID().contains("BOOT_SYSTEM");
+		}
+		if(imageType.getName().contains("Boot"))
+		{
+			return attr.getID().contains("BOOT") && !attr.getID().contains("BOOT_SYSTEM");
+		}
+		if(imageType.getName().contains("System"))
+		{
+			return !attr.getID().contains("BOOT");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the attribute has the given filter. On both sides, a missing filter counts
+	 * as an empty one.
+	 */
+	private boolean hasFilter( DriverFormAttribute attr, String filter )
+	{
+		if(attr.getFilter() == null)
+		{
+			return filter == null || filter.length() == 0;
+		}
+		return attr.getFilter().equals(filter == null ? "" : filter);
+	}
+
 }
